The progress-polling code in the media player is more tangled than it needs to be. The same "cancel the observer if there is one" block appears in three places, and each copy leaves the old observer referenced after cancelling it. The observer class extends Thread, yet it is only ever handed to a separate Thread as a Runnable. Its loop also spells out the ending states as a chain of comparisons. I want one clear way to stop polling and a simpler observer, with the same progress reporting, pause, stop and restart behaviour as today.

Today the polling thread is controlled in three places. pause(), stop() and startThread() each test observer for null and call cancel() on it. The copies differ only in indentation and in whether the trailing comment is present. None of them clears the field, so after a pause or stop the field still points at a cancelled MediaObserver until the next startThread replaces it. This causes no bug, but it means the same intent is written three ways, and any change to how polling is stopped has to be made in three places.

I plan to fold the three copies into one private method, cancelObserver(). It keeps the null check and the cancel() call with the existing comment, and it also sets observer to null. Nothing outside these methods reads observer, so nulling it changes no behaviour. It only lets a finished MediaObserver be collected and makes "no polling is running" visible in the field. pause() keeps its current order: it pauses the player and sets PAUSED if there is a player, then cancels the observer whether or not there is one. stop() still cancels before doCleanUp() and before changing to STOPPED. startThread() still cancels the previous observer before it makes the new one.

The second oddity is that MediaObserver extends Thread, but startThread starts it with new Thread(observer).start(). So it is never used as a thread, only as a Runnable, and the comment above the class already describes it that way. Every polling cycle allocates two Thread objects when one is enough. I considered calling observer.start() directly, but that would turn the Thread-ness into something the code relies on. It is simpler to have the class implement Runnable and leave startThread's new Thread(observer) as it is. run() keeps its @Override because Runnable declares it. No other class can see MediaObserver, so the change stays inside this one.

The third point is the loop test. It compares playerState against STOPPED, FINISHED and ERROR one after another. The file already keeps a named EnumSet, playableState, for the states in which start() begins playback. I will add a matching set for the states in which polling ends and use contains() in the loop. That puts the two state groupings side by side, where a reader can compare them. For example, FINISHED is in both, because a finished player can be started again but must not be polled. The three && clauses then become one. The set never changes, so I make it private static final.

Two examples show that the behaviour is the same. With playerState PLAYING, shouldStop false, inForeground false and a player present, the old chain of != tests is true and the loop polls. The new !contains(PLAYING) is also true, so it still calls updateProgress with, say, 12.345 for a position of 12345 ms. With playerState FINISHED after onCompletion, the old test fails on the FINISHED comparison. The new test fails because FINISHED is in the set, so the thread exits after at most one more 250 ms sleep in both versions.

There is one small difference under concurrency. The old test could read the non-volatile playerState up to three times in one evaluation, while contains() reads it once. That is no weaker than before, and arguably more consistent. I will note in the loop comment that the state is read once per test.

Edge cases to consider: pause() with no player and no observer must still do nothing, and it does, because cancelObserver() checks for null. Two stop() calls in a row are still guarded by the existing mediaPlayer and STOPPED test. The second call never reaches cancelObserver(), and even if it did, a null observer is harmless. A restart after FINISHED goes through start(), then startThread(), then cancelObserver(), which cancels the stale observer (already exiting) and replaces it, as before.

A test should pin down that pause() followed by start() leaves exactly one polling thread delivering onProgressChanged. It should also check that after stop() or onCompletion no further progress callbacks arrive once the thread's current sleep ends. Finally, it should check that an observer started while the state is STOPPED, FINISHED or ERROR exits without polling. None of the callback order or the public methods used by the controller changes.

@@ -45,6 +45,12 @@
      */
     EnumSet<PlayerState> playableState = EnumSet.of(PlayerState.PREPARED, PlayerState.PAUSED,
             PlayerState.FINISHED, PlayerState.CLOSED);
+    /**
+     * States in which the MediaObserver stops polling; FINISHED is also playable, so a finished
+     * player can be started again but is not polled until it is.
+     */
+    private static final EnumSet<PlayerState> pollingEndState = EnumSet.of(PlayerState.STOPPED,
+            PlayerState.FINISHED, PlayerState.ERROR);
 
     /**
      * A player of the url; the first start() prepares it.
@@ -104,18 +110,14 @@
             mediaPlayer.pause();
             changeState(PlayerState.PAUSED);
         }
-        if (observer != null) {
-            observer.cancel(); // Stops the thread used for progress observer
-        }
+        cancelObserver();
     }
 
     void stop() {
         // Guarded so that a second stop(), or a stop with no player, sends no second
         // onMediaStopped.
         if (mediaPlayer != null && playerState != PlayerState.STOPPED) {
-            if (observer != null) {
-                observer.cancel(); // Stops the thread used for progress observer
-            }
+            cancelObserver();
             // Runs before the state becomes STOPPED, so doCleanUp still calls MediaPlayer.stop()
             // on the old player.
             doCleanUp();
@@ -127,11 +129,20 @@
     }
 
     private void startThread() {
-        if (observer != null) {
-            observer.cancel();
-        }
+        cancelObserver();
         observer = new MediaObserver();
         new Thread(observer).start(); // Start thread to observe play time
+    }
+
+    /**
+     * Stops the progress polling, if any, and forgets the observer; its thread ends at the next
+     * loop test.
+     */
+    private void cancelObserver() {
+        if (observer != null) {
+            observer.cancel(); // Stops the thread used for progress observer
+            observer = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -274,7 +285,7 @@
      * Runs as the Runnable of a separate Thread made in startThread and reads the outer player's
      * fields without locking.
      */
-    private class MediaObserver extends Thread {
+    private class MediaObserver implements Runnable {
         /**
          * Volatile so that a cancel() from another thread is seen by the polling loop.
          */
@@ -284,11 +295,9 @@
         public void run() {
             MediaPlayer player;
             // The field is copied to a local in the loop test, so a concurrent doCleanUp that
-            // nulls it cannot cause a null call in the body.
+            // nulls it cannot cause a null call in the body. The state is read once per test.
             while (!inForeground && (player = mediaPlayer) != null && !shouldStop
-                    && playerState != PlayerState.STOPPED
-                    && playerState != PlayerState.FINISHED
-                    && playerState != PlayerState.ERROR) {
+                    && !pollingEndState.contains(playerState)) {
                 try {
                     // Position in seconds as a double, so 12345 ms gives 12.345.
                     updateProgress(player.getCurrentPosition() / 1000.0);
